A vector spring spec today forces every dimension of the vector to use the same f and f2 values: a size-3 vector always yields three specs that differ only in the per-dimension value taken from the vector. There is no way to let, say, one axis settle differently from the others, even though each dimension already gets its own spec internally. Callers should be able to supply one f and one f2 value per dimension, both for the plain vector spec and for the scroll layout state built around it. The existing shared-value behaviour must stay exactly as it is. A count that does not match the vector's size should be rejected clearly at construction.

The kind 8 constructor takes a FloatVector plus two floats, f and f2. It builds a SpringFloatSpec array with one entry per vector dimension, passing the same f and f2 to every entry and only varying the third argument, vector.get(i). The kind 11 constructor wraps such a kind 8 wrapper in a ScrollLayoutState whenever a vector is given. The per-dimension structure therefore already exists in the stored value, since get(i) returns the i-th spec, but the public surface can only ever fill it with uniform f and f2 values. That is the gap: nothing about the storage prevents per-dimension values, only the constructors do.

What I want is a second way to build a kind 8 wrapper that takes one f value and one f2 value per dimension, and a matching kind 11 entry point. The shared-value constructors must keep producing exactly the same specs as today.

The cleanest shape is to make the array form the primary kind 8 constructor and have the existing (FloatVector, float, float) constructor delegate to it with arrays filled with the shared value. Delegation through this(...) keeps a single loop that builds SpringFloatSpec objects, so the two paths cannot drift apart. Because this(...) must be the first statement, the filled arrays have to be produced inline, which calls for a small static helper that allocates a float array of a given length and fills it with Arrays.fill. That needs a java.util.Arrays import.

The alternative the code suggests is to leave the original loop untouched and copy it into a new constructor. That duplicates the construction logic and the comment, and any later change to how specs are built would need to be made twice. Another option would be a mutable setter on the wrapper that patches individual entries of the SpringFloatSpec array after construction. That would mutate a value that get(i) hands out and that a ScrollLayoutState may already hold, so I reject it.

Overload resolution is worth checking, since the file already has several three-argument constructors. The existing kind 8 constructor is (FloatVector, float, float) and the kind 11 one is (float, float, FloatVector). The new forms are (FloatVector, float[], float[]) and (float[], float[], FloatVector). No existing call with primitive float arguments can match an array parameter, so every current caller still binds to the same constructor as before. The two-argument (float, float) kind 9 constructor and the (Object, byte) and (byte, boolean) ones are untouched. The EmojiInitializerTask constructor that receives a TaggedWrapper is unaffected because no field or existing signature changes.

Validation is part of the feature rather than a generic guard. The arrays are indexed by dimension, so a length mismatch would either throw an ArrayIndexOutOfBoundsException partway through the loop or silently ignore extra entries. Neither is a good signal. I check both arrays against vector.size() before allocating the specs and throw IllegalArgumentException naming the expected count, which array it was (f or f2), and the actual length, or "none" for a null array. Rejecting a null array the same way keeps the error in one place and one style.

For the kind 11 array form I also require a non-null vector. The shared constructor treats a null vector as meaning "use DefaultSpecs.DEFAULT or a single kind 9 spec", but per-dimension values have no meaning without dimensions. I therefore throw IllegalArgumentException rather than guess. I also deliberately do not collapse the array form onto DefaultSpecs.DEFAULT when every entry happens to be 1.0 and 1500.0. A caller who passes arrays gets a kind 8 wrapper, which keeps the result predictable. The field assignment kind = 11 happens before the throw, which is legal for a final field in a constructor that then aborts.

Edge cases: a vector of size 0 with two empty arrays passes validation and yields an empty spec array, just as the shared constructor does today for a size-0 vector, since filled(0, f) is an empty array. A null vector passed to the shared kind 8 constructor still fails with a NullPointerException at vector.size(). Today that happens at the second statement of the body, and after the change it happens while evaluating the delegation arguments, so the outcome is the same. The arrays are read only during construction and copied into SpringFloatSpec instances. A caller mutating its arrays afterwards therefore does not affect the stored specs, so no defensive copy is needed.

Take a concrete example. With a size-3 vector, f = 1.0 and f2 = 1500.0, the current constructor yields specs (1.0, 1500.0, vector.get(0)), (1.0, 1500.0, vector.get(1)) and (1.0, 1500.0, vector.get(2)). After the change the same call fills two arrays, {1.0, 1.0, 1.0} and {1500.0, 1500.0, 1500.0}, delegates, and yields the identical three specs.

With the new form and arrays {1.0, 0.5, 1.0} and {1500.0, 400.0, 1500.0}, get(1) returns a spec built from (0.5, 400.0, vector.get(1)), while get(0) and get(2) match the shared case. If the f array has length 2 for that size-3 vector, construction fails with IllegalArgumentException "expected 3 f values, got 2" before any spec is allocated.

Several comments become inaccurate and need adjusting. The header describes kind 8 as simply holding an array of spring specs; it should say those specs carry either shared or per-dimension f and f2 values. The kind 8 constructor comment should describe the shared form as a delegation. The get comment should say that index i returns the spec for dimension i with that dimension's own values. The existing kind 11 comment, "a vector selects a per-dimension kind 8 wrapper", stays true as written.

The helpers belong at the bottom of the class next to sneakyThrow, as private statics. One fills an array and one checks a length. Neither is part of the public surface, and neither name needs to be known to callers.

A test should pin down several things. The shared constructor must still produce specs equal, entry by entry, to ones built with explicitly filled arrays. The array constructor must place each index's values on the matching spec. Mismatched or null arrays must throw IllegalArgumentException with the message described above, and the kind 11 array form must reject a null vector. The test should also confirm that the kind 11 array form's computeDuration and lerp paths work through the wrapped ScrollLayoutState just as the shared form does, probably by comparing results for uniform arrays against the shared constructor.

@@ -2,8 +2,9 @@
  * One class that fills many roles, picked by the kind byte, with value holding the object for that
  * role. Each interface method casts value to the type its kind is expected to hold, so calling a
  * method that does not fit the kind fails with ClassCastException. Kind 8 holds an array of spring
- * specs, kind 9 holds one spec, and kind 11 holds a ScrollLayoutState. Latch-holding kinds count
- * down on success, failure or release.
+ * specs, one per vector dimension, whose f and f2 values are either shared by every dimension or
+ * given per dimension; kind 9 holds one spec, and kind 11 holds a ScrollLayoutState. Latch-holding
+ * kinds count down on success, failure or release.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public final class TaggedWrapper implements RemoteTask, SuccessListener, VectorSpec, SpecProvider, FlingHandler, CompletionListener, FailureListener {
@@ -24,13 +26,21 @@
     }
 
     public TaggedWrapper(FloatVector vector, float f, float f2) {
+        // One spring spec per vector dimension, each sharing f and f2; a vector of size 3 gives
+        // three specs. Delegates with every dimension filled with the same pair.
+        this(vector, filled(vector.size(), f), filled(vector.size(), f2));
+    }
+
+    public TaggedWrapper(FloatVector vector, float[] perDimensionF, float[] perDimensionF2) {
         kind = 8;
-        // One spring spec per vector dimension, each sharing f and f2; a vector of size 3 gives
-        // three specs.
+        // One spring spec per vector dimension, with f and f2 taken from the same index of the two
+        // arrays; both arrays must hold exactly one entry per dimension.
         int count = vector.size();
+        checkDimensions(count, perDimensionF, "f");
+        checkDimensions(count, perDimensionF2, "f2");
         SpringFloatSpec[] specs = new SpringFloatSpec[count];
         for (int i = 0; i < count; i++) {
-            specs[i] = new SpringFloatSpec(f, f2, vector.get(i));
+            specs[i] = new SpringFloatSpec(perDimensionF[i], perDimensionF2[i], vector.get(i));
         }
         this.value = specs;
     }
@@ -41,6 +51,16 @@
         // No vector with f 1.0 and f2 1500.0 selects the shared DefaultSpecs.DEFAULT; a vector
         // selects a per-dimension kind 8 wrapper; otherwise a single kind 9 spec is used.
         this.value = new ScrollLayoutState(vector == null && f == 1.0f && f2 == 1500.0f ? DefaultSpecs.DEFAULT : vector != null ? new TaggedWrapper(vector, f, f2) : new TaggedWrapper(f, f2));
+    }
+
+    public TaggedWrapper(float[] perDimensionF, float[] perDimensionF2, FloatVector vector) {
+        kind = 11;
+        // Per-dimension values always select a kind 8 wrapper, even when every entry matches the
+        // shared defaults, so a vector is required.
+        if (vector == null) {
+            throw new IllegalArgumentException("per-dimension spring values need a vector");
+        }
+        this.value = new ScrollLayoutState(new TaggedWrapper(vector, perDimensionF, perDimensionF2));
     }
 
     public TaggedWrapper(float f, float f2) {
@@ -146,8 +166,9 @@
 
     @Override
     public final FloatSpec get(int i) {
-        // For kind 8, an index outside the vector throws ArrayIndexOutOfBoundsException; kind 9
-        // returns the same spec for every index.
+        // For kind 8, index i returns the spec for dimension i, built with that dimension's own f
+        // and f2 when they were given per dimension; an index outside the vector throws
+        // ArrayIndexOutOfBoundsException. Kind 9 returns the same spec for every index.
         switch (kind) {
             case 8:
                 return ((SpringFloatSpec[]) this.value)[i];
@@ -208,4 +229,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a per-dimension array holding the same value for every dimension.
+    private static float[] filled(int count, float value) {
+        float[] values = new float[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    // Per-dimension arrays must hold exactly one entry for each dimension of the vector.
+    private static void checkDimensions(int count, float[] values, String name) {
+        if (values == null || values.length != count) {
+            throw new IllegalArgumentException("expected " + count + " " + name + " values, got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+    }
 }
